Each face edit (makeup, beauty, shaping) is its own request for a single picture. A user who wants smoother skin, a slimmer face and makeup together leaves the screen to nest the calls, pass each result picture to the next one and handle errors at every level. We want to hand over a picture and an ordered list of face edits and get back one final picture, or one message saying which edit failed. Screens should hear about each finished edit, and a picture still on the device should work too. The existing single requests must behave as they do today.

The three face requests share one shape. Each builds a parameter map with imageUrl, a type label and its own keys, sends it through generateComicEffect, and hands either the result's imageUrlto or an error string to onResult. The subscriber code is the same in all three, down to the text of the error. Only the map differs between makeup, beauty and shaping.

What is missing is any way to combine them. Every request takes one picPath and yields one new picture, so two edits on the same photo mean calling one function, waiting, and calling the next with the returned address inside the first callback. With three edits that is three nested callbacks, each with its own error branch. Beauty makes it worse, because its when sends at most one of sharp, smooth and white per call, so even two beauty settings already need two rounds.

One tempting shortcut is to put several keys into one map, for instance smooth and white together, or shapeType next to resourceType. I rule that out. The type label names a single effect per request, and nothing in these lines says the server accepts a mix. Sending a combination it has never been sent would be a protocol change based on a guess. Chaining requests that are already sent today needs nothing new from the server.

So the chain runs on the client. The caller describes each adjustment as a small value, a Makeup, Beauty or Shaping under a sealed FaceEdit, holding exactly what the matching single request takes apart from the picture. A sealed type suits this better than a list of raw maps: the caller cannot misspell a key, and the when that turns an edit into parameters is exhaustive, so a fourth kind cannot be forgotten there.

To keep the chain and the single requests from drifting apart, I split each existing function at its natural seam. The map building moves into a private parameter function per kind, and the identical subscriber becomes one requestFaceBase, named after the requestCoverBase that sits next to it. The public functions keep their signatures and become one call each. The chain then uses the same maps and the same sender, so an edit inside a chain is the same request as that edit made alone.

The chain itself is a function that handles one index and calls itself for the next from the callback. It keeps all its state in arguments: the current picture, the list and the index. I prefer that to a field on the model, because two chains started close together cannot then overwrite each other's position. The recursion goes only as deep as the list the user has picked, which is a handful of edits.

Take a concrete case: picture A with Beauty("1", 0.6f) followed by Shaping("3", 0.4f). Today the caller asks for requestFaceBeauty with A, receives some address B, and must itself call requestFaceShaping with B to reach C. With the chain, the first request carries imageUrl A, type 人脸美颜 and smooth 0.6. When B arrives, onStep receives 1 and B. The second request carries imageUrl B, type 人脸美型, shapeType "3" and strength 0.4, after which onStep receives 2 and C, and onResult receives C and null.

If the second request fails with message "timeout" and code 500, the single function reports 程序异常[timeout(500)], and it keeps doing so. In the chain that text alone does not say which adjustment broke, so I put the position in front and onResult receives null and 第2项调整失败：程序异常[timeout(500)]. The chain stops there. Carrying on with the third edit would produce a picture that silently lacks the second one, which is harder to explain to a user than an error.

A failed chain does not hand back the half-finished picture through onResult, because I want exactly one of its two arguments to be non-null. A screen that wants to keep partial work already has it: the last address given to onStep is the picture after the last good edit. That is also why onStep passes the address along with the count, and why the count starts at one, matching the position in the error message. It is optional, for callers that only care about the end.

One gap in the single requests matters more in a chain. They pass imageUrlto on without looking at it, so a successful answer with no address would reach the caller as two nulls. I leave that alone for the single calls, since callers may have adapted to it. In a chain the value becomes the next request's imageUrl, so a null or empty one has to end the run with its own message instead of being sent on.

Two list cases need a decision. An empty list has nothing to do, so the chain answers at once with the picture it was given and sends no request. The list may also belong to a screen whose user keeps adjusting sliders while the requests run, so I copy it at the start. Otherwise a removal halfway through could shift the index onto the wrong edit. A beauty type outside "0", "1" and "2" goes out without a strength, as it does from the single request, because the same parameter function builds it.

These requests need an address rather than a file, and the header comment points to uploadImageOfStyle as a way to obtain one. I therefore add a variant that uploads first and starts the chain on the resulting address. An upload failure goes to onResult with the upload's own message, with no position in front because no edit has been tried. Here the list is copied before the upload starts, since that wait counts too. The upload callback probably arrives on the main thread, which should be checked because the first repository call is made from it.

The class is marked deprecated in favour of CommonModel, so adding to it deserves a second look. FunctionEntranceActivity and FunctionEntranceActionActivity still bind to FunctionModel, though, and the three face requests and their shared error format are here. Building on them in place is less risky than recreating them elsewhere. The repository calls keep taking the lifecycle owner from mView at the moment each request is sent, so leaving the screen probably stops the chain between steps just as it would stop a single request; that is worth confirming by hand.

Tests with a fake repository should pin the order and the hand-over: for two edits, exactly two requests, the second with the first result as its imageUrl. They should also check that a failure at the second of three edits sends no third request and names position 2, that a missing address ends the chain with an error, that an empty list returns the input untouched, and that changing the caller's list mid-run has no effect. For the single requests, comparing the maps and both callback forms with today's values covers the restructuring.

@@ -6,6 +6,9 @@
  * mView?.lifecycleOwner and mView?.fragmentActivity to its ProgressObserver, and results reach the
  * view only through mView?, so nothing is delivered when no view is attached. Failures come back
  * as null results or a message string and are never thrown.
+ *
+ * requestFaceEdits runs several face edits on one picture. Each edit is a request of its own and
+ * works on the picture that the edit before it returned.
  */
 package com.jalvivan.module_home.model
 
@@ -27,6 +30,22 @@
 class FunctionModel : BaseViewModel<FunctionView>() {
 
     /**
+     * One adjustment for requestFaceEdits. Each kind holds what the single request of the same
+     * kind takes, apart from the picture, which the chain supplies.
+     */
+    sealed class FaceEdit {
+
+        /** makeupType is the 美妆id, as in requestFaceMakeup. */
+        data class Makeup(val makeupType: String, val strength: Float) : FaceEdit()
+
+        /** type is "0" (清晰), "1" (磨皮) or "2" (美白), as in requestFaceBeauty. */
+        data class Beauty(val type: String, val strength: Float) : FaceEdit()
+
+        /** type is sent as shapeType, as in requestFaceShaping. */
+        data class Shaping(val type: String, val strength: Float) : FaceEdit()
+    }
+
+    /**
      * Reports the OSS upload outcome to the view, passing the URL and file name on success or the
      * message on failure. onStart is left empty, so no progress state is shown at start.
      */
@@ -68,6 +87,28 @@
     }
 
 
+
+    /**
+     * Same as requestFaceEdits, for a picture that is still on the device. The picture is uploaded
+     * first and the edits run on the uploaded copy. If the upload fails, no edit is requested and
+     * onResult gets the upload's message. With an empty list the result is the uploaded url.
+     */
+    fun requestFaceEditsOfFile(
+        path: String,
+        edits: List<FaceEdit>,
+        onStep: ((Int, String) -> Unit)? = null,
+        onResult: (String?, String?) -> Unit
+    ) {
+        // Copied before the upload starts, so changes made while it runs do not reach the chain.
+        val steps = edits.toList()
+        uploadImageOfStyle(path) { url, message ->
+            if (url == null) {
+                onResult.invoke(null, message)
+            } else {
+                requestFaceEdits(url, steps, onStep, onResult)
+            }
+        }
+    }
 
     /**
      * typeId is resolved to a FunctionIdType, and pageType picks the type label sent to the
@@ -124,6 +165,25 @@
                 }
             })
     }
+
+    /**
+     * Sends the parameters of one face edit. The callback gets the result's imageUrlto unchecked,
+     * or an error string that embeds the server message and code.
+     */
+    private fun requestFaceBase(map: MutableMap<String, Any>, onResult: (String?, String?) -> Unit) {
+        RepositoryManager.getInstance().homeRepository
+            .generateComicEffect(mView?.lifecycleOwner, map)
+            .subscribe(object : ProgressObserver<FunctionEffectBean>(mView?.fragmentActivity, false) {
+                override fun _onNext(t: FunctionEffectBean) {
+                    onResult.invoke(t.imageUrlto, null)
+                }
+
+                override fun _onError(errorMessage: String?, errorCode: Int) {
+                    onResult.invoke(null, "程序异常[$errorMessage($errorCode)]")
+                }
+            })
+    }
+
     @SuppressLint("CheckResult")
     private fun requestCoverBase(type: String){
         val map = mutableMapOf<String, Any>()
@@ -149,27 +209,25 @@
      * message and code.
      */
     fun requestFaceMakeup(makeupType: String, strength:Float, picPath: String, onResult: (String?, String?) -> Unit){
+        requestFaceBase(faceMakeupParams(makeupType, strength, picPath), onResult)
+    }
+
+    private fun faceMakeupParams(makeupType: String, strength: Float, picPath: String): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["imageUrl"] = picPath
         map["type"] = "人脸美妆"
         map["makeupType"] = "whole"
         map["resourceType"] = makeupType    //美妆id
         map["strength"] = strength         //力度
-        RepositoryManager.getInstance().homeRepository
-            .generateComicEffect(mView?.lifecycleOwner, map)
-            .subscribe(object : ProgressObserver<FunctionEffectBean>(mView?.fragmentActivity, false) {
-                override fun _onNext(t: FunctionEffectBean) {
-                    onResult.invoke(t.imageUrlto, null)
-                }
-
-                override fun _onError(errorMessage: String?, errorCode: Int) {
-                    onResult.invoke(null, "程序异常[$errorMessage($errorCode)]")
-                }
-            })
+        return map
     }
 
     //美颜、id顺序 【清晰：0，磨皮：1，美白：2】
     fun requestFaceBeauty(type: String, strength:Float, picPath: String, onResult: (String?, String?) -> Unit){
+        requestFaceBase(faceBeautyParams(type, strength, picPath), onResult)
+    }
+
+    private fun faceBeautyParams(type: String, strength: Float, picPath: String): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["imageUrl"] = picPath
         map["type"] = "人脸美颜"
@@ -180,39 +238,82 @@
             "1" -> map["smooth"] = strength
             "2" -> map["white"] = strength
         }
-        RepositoryManager.getInstance().homeRepository
-            .generateComicEffect(mView?.lifecycleOwner, map)
-            .subscribe(object : ProgressObserver<FunctionEffectBean>(mView?.fragmentActivity, false) {
-                override fun _onNext(t: FunctionEffectBean) {
-                    onResult.invoke(t.imageUrlto, null)
-                }
-
-                override fun _onError(errorMessage: String?, errorCode: Int) {
-                    onResult.invoke(null, "程序异常[$errorMessage($errorCode)]")
-                }
-            })
+        return map
     }
 
     //美型
     fun requestFaceShaping(type: String,strength:Float, picPath: String, onResult: (String?, String?) -> Unit){
-        // type is passed through unchanged as shapeType, together with strength. Results and
-        // errors reach the callback in the same form as in requestFaceMakeup.
+        // Results and errors reach the callback in the same form as in requestFaceMakeup.
+        requestFaceBase(faceShapingParams(type, strength, picPath), onResult)
+    }
+
+    private fun faceShapingParams(type: String, strength: Float, picPath: String): MutableMap<String, Any> {
+        // type is passed through unchanged as shapeType, together with strength.
         val map = mutableMapOf<String, Any>()
         map["imageUrl"] = picPath
         map["type"] = "人脸美型"
         map["shapeType"] = type
         map["strength"] = strength
-        RepositoryManager.getInstance().homeRepository
-            .generateComicEffect(mView?.lifecycleOwner, map)
-            .subscribe(object : ProgressObserver<FunctionEffectBean>(mView?.fragmentActivity, false) {
-                override fun _onNext(t: FunctionEffectBean) {
-                    onResult.invoke(t.imageUrlto, null)
-                }
-
-                override fun _onError(errorMessage: String?, errorCode: Int) {
-                    onResult.invoke(null, "程序异常[$errorMessage($errorCode)]")
-                }
-            })
+        return map
+    }
+
+    /**
+     * Applies several face edits to one picture, in list order. Every edit is one request, and its
+     * result is the picture that the next edit works on.
+     *
+     * onStep is called after each finished edit with the number of edits done so far and the url
+     * of the picture at that point. onResult is called once, with exactly one non-null argument:
+     * (url, null) when all edits are done, or (null, message) when one of them fails. The message
+     * names the position of the failed edit, counted from 1, and later edits are not requested.
+     * An empty list returns picPath itself without any request.
+     */
+    fun requestFaceEdits(
+        picPath: String,
+        edits: List<FaceEdit>,
+        onStep: ((Int, String) -> Unit)? = null,
+        onResult: (String?, String?) -> Unit
+    ) {
+        // Copied, so the caller can go on changing its own list while the requests run.
+        applyFaceEdit(picPath, edits.toList(), 0, onStep, onResult)
+    }
+
+    /**
+     * Requests the edit at index and continues with the next one from its callback. All progress
+     * is kept in the arguments, so chains that run at the same time do not affect each other.
+     */
+    private fun applyFaceEdit(
+        picPath: String,
+        edits: List<FaceEdit>,
+        index: Int,
+        onStep: ((Int, String) -> Unit)?,
+        onResult: (String?, String?) -> Unit
+    ) {
+        if (index >= edits.size) {
+            onResult.invoke(picPath, null)
+            return
+        }
+        val position = index + 1
+        requestFaceBase(faceEditParams(edits[index], picPath)) { url, message ->
+            when {
+                message != null ->
+                    onResult.invoke(null, "第${position}项调整失败：$message")
+                // Without a picture there is nothing the next edit could work on.
+                url.isNullOrEmpty() ->
+                    onResult.invoke(null, "第${position}项调整失败：未返回图片")
+                else -> {
+                    onStep?.invoke(position, url)
+                    applyFaceEdit(url, edits, position, onStep, onResult)
+                }
+            }
+        }
+    }
+
+    private fun faceEditParams(edit: FaceEdit, picPath: String): MutableMap<String, Any> {
+        return when (edit) {
+            is FaceEdit.Makeup -> faceMakeupParams(edit.makeupType, edit.strength, picPath)
+            is FaceEdit.Beauty -> faceBeautyParams(edit.type, edit.strength, picPath)
+            is FaceEdit.Shaping -> faceShapingParams(edit.type, edit.strength, picPath)
+        }
     }
 
     /**
